The recorded MP4 often begins with broken or frozen video. Samples that reach the muxer before every encoder has added its track are thrown away. The video encoder is usually ready before the audio encoder, so the first video frames are dropped, and the first key frame is among them. Until the next key frame arrives, the file holds frames that cannot be decoded.

Samples that arrive early should be kept and written in their original order once the muxer starts. Memory use while waiting must stay bounded, and nothing should be kept once recording has finished.

Today `writeSampleData` checks one thing: `started`. If it is true, the sample goes to `muxer.writeSampleData`. If not, the sample is silently dropped. `started` only becomes true inside `start()`, and only when `startedCount == encoders.size()`, which means every registered encoder has called `addTrack` and then `start()`. The comment in `start()` even admits this: samples are dropped until that point, including those from an encoder whose track was added earlier. The behaviour is deliberate, but the result is wrong for a video file.

Here is why it matters. Each encoder calls `addTrack` when its codec reports an output format, and then starts writing as soon as it drains output. The video encoder and the audio encoder do not reach that point at the same moment. The very first output of a video encoder after its format is known is the first key frame, and every later frame until the next key frame depends on it.

Take an example. The video encoder adds its track, calls `start()` (so `startedCount` is 1 of 2), and writes a key frame at 33,000 us, followed by two delta frames. Only then does the audio encoder add its track. With the present lines all three video samples are discarded. The file's video track then opens with whatever frame comes after `muxer.start()`, which is a delta frame with no reference. Players show garbage or a frozen picture until the encoder's next key frame, which can be a second or more later.

What I want is for samples written before the muxer starts to be held back in arrival order, then written out immediately after `muxer.start()`. The first key frame and everything after it then land in the file.

There is a simpler-looking option: start the muxer as soon as the first track is added. That does not work. MediaMuxer requires every track to be added before `start()`, and that is exactly why `start()` counts encoders. Another option is to make the encoders wait until the muxer has started. That would change the encoder threads and their drain loops, which is outside this class and much riskier. Buffering inside the wrapper keeps the contract with the encoders unchanged. They still call `addTrack`, `start`, `writeSampleData` and `stop` exactly as they do now.

The held-back samples have to be copies. The `ByteBuffer` an encoder passes in is very probably a codec output buffer, handed back to the codec right after `writeSampleData` returns. Keeping a reference would mean writing whatever the codec puts there later. So I copy the `info.size` bytes starting at `info.offset` into a fresh direct buffer. I work on a `duplicate()` that I `clear()` before setting limit and position, so the caller's buffer position and limit stay untouched. I also copy the `BufferInfo` with `set(0, size, presentationTimeUs, flags)`, because that object is reused by the encoder too. The offset becomes 0 because the copy starts at the sample.

Keeping the samples in one list in arrival order preserves the per-track timestamp order MediaMuxer expects. Samples of each track were produced in increasing time. Samples written after the flush come from the same encoders and are later still. Interleaving between tracks is the muxer's own job, so flushing one track's backlog before the other track's first live sample is fine.

Memory has to be bounded. If an encoder never produces a format, the muxer never starts, and today that costs nothing because everything is dropped. With buffering, an unbounded list would grow for the whole recording. So I keep a running `pendingBytes` and a cap of 4 MB. Once it would be exceeded, further early samples are dropped, exactly as today. What is already held is kept, so the first key frame survives even then. In the normal case the gap between the two formats is short, and the backlog is a handful of video frames, far below the cap.

Nothing should be held once the session is over. In `stop()`, when `stoppedCount` reaches `encoders.size()`, the muxer is stopped if it was started and then released. I clear the backlog there too and reset `pendingBytes`. If the muxer never started, the samples can never be written anyway. In `writeSampleData` I only buffer while `stoppedCount < encoders.size()`. A stray late sample after the last encoder finished is therefore dropped rather than parked in a list nobody will flush. After a successful stop, `started` is already false again, so without that check such a sample would be buffered.

The flush in `start()` happens under the same lock as everything else, right after `muxer.start()` and `started = true`. No encoder can slip a live sample in ahead of the backlog: `writeSampleData` is synchronized on the same object, so it waits until the flush is done. After the flush I clear the list and zero the counter, so the memory is freed as soon as recording is underway.

Some comments become false and need mending. The one in `start()` says samples are dropped until that point; it should say they are held back and written once the muxer starts. The class documentation should mention that early samples are kept rather than lost.

Nothing a caller uses changes shape. `addTrack`, `start`, `stop` and `writeSampleData` keep their signatures and their callers. The pause and resume logic, `isPaused`, `getPausedUs` and the public recording methods are untouched. The only observable difference is that the output file now contains the samples produced before the last track was added, where before it silently lacked them.

A test should pin down a few cases. Samples written to a track after its `start()` but before the other encoder's `start()` end up in the file, in order, with their original timestamps. The bytes stored are those between `offset` and `offset + size` of the passed buffer, even if the caller reuses or overwrites that buffer afterwards. Once more than the cap has been held back, further early samples are dropped while the earlier ones still get written. Finally, when all encoders stop without the muxer ever starting, the muxer is released and no samples are kept. The renderer test builds a video encoder around a `MediaMuxerWrapper`, so it is a natural place to check that the first written video sample is a key frame.

@@ -18,9 +18,17 @@
 /**
  * One MP4 file shared by the video and the audio encoder. The muxer starts once every encoder has
  * added its track and stops when the last one has finished. Pausing keeps the same file: the
- * encoders skip input while paused, and the paused time is left out of the timestamps.
+ * encoders skip input while paused, and the paused time is left out of the timestamps. Samples
+ * written before the muxer starts are held back and written, in the order they came, as soon as it
+ * does, so the first frames of an encoder that was ready early are not lost.
  */
 public class MediaMuxerWrapper {
+    /**
+     * Upper bound on the bytes held back before the muxer starts; early samples beyond it are
+     * dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
     private final MediaMuxer muxer;
     private final List<MediaEncoder> encoders = new ArrayList<>();
     /**
@@ -32,6 +40,12 @@
     private volatile boolean paused;
     private long pauseStartUs;
     private volatile long pausedUs;
+    /**
+     * Copies of the samples written before the muxer started, in arrival order, and their total
+     * size in bytes.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private int pendingBytes;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -102,11 +116,16 @@
      */
     synchronized void start() {
         startedCount++;
-        // Until this point, writeSampleData drops samples, including those from an encoder whose
-        // track was added earlier.
+        // Until this point, writeSampleData holds samples back, including those from an encoder
+        // whose track was added earlier; they are written here, right after the muxer starts.
         if (startedCount == encoders.size()) {
             muxer.start();
             started = true;
+            for (PendingSample sample : pendingSamples) {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+            pendingSamples.clear();
+            pendingBytes = 0;
         }
     }
 
@@ -122,14 +141,48 @@
                 muxer.stop();
                 started = false;
             }
-            // The muxer is released once, by the last encoder to finish.
+            // The muxer is released once, by the last encoder to finish. Samples still held back
+            // can no longer be written.
             muxer.release();
+            pendingSamples.clear();
+            pendingBytes = 0;
         }
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
             muxer.writeSampleData(trackIndex, data, info);
+        } else if (stoppedCount < encoders.size()
+                && pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            // The encoder reuses its buffer and buffer info, so both are copied.
+            pendingSamples.add(copySample(trackIndex, data, info));
+            pendingBytes += info.size;
+        }
+    }
+
+    private static PendingSample copySample(int trackIndex, ByteBuffer data,
+                                            MediaCodec.BufferInfo info) {
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        return new PendingSample(trackIndex, copy, copyInfo);
+    }
+
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
         }
     }
 }
